The Set4 list cell always limits both its title and its subtitle to one line, so any longer text ends in an ellipsis. A screen that has room for taller cells cannot show more of it, although a longer title or subtitle may carry the detail that tells two items apart. Let each screen choose how many lines the title and the subtitle may take, independently of each other. A limit below one line should be rejected with a clear message. Screens that choose nothing must keep today's single-line cells, and existing calls must compile unchanged.

The limit sits in CenterContent, where both Text calls pass a literal maxLines = 1 together with TextOverflow.Ellipsis. Set4Component accepts only item, index, onClick and modifier, so a caller has no way to influence that literal. The modifier does not help either, because it goes to BaseCellContent and says nothing about how the text inside wraps. A screen that wants a two-line title therefore has to use a different cell or copy this one.

The right owner for this choice is the caller of Set4Component. Whether a title deserves a second line depends on the screen: a dense picker wants one line, while a list of long names may want two. I could put the limits on Set4Item instead, but that would mix layout into the data that describes a row, and each item in a list would have to repeat the same value. Parameters on the composable keep the decision in one place per screen.

I want two separate limits rather than one shared number. The title uses typography.title.medium and the subtitle uses typography.body.small, so they play different roles, and a screen may well want a two-line title above a one-line subtitle. A single number would force both to grow together. I also considered simply raising the literal to 2 for everyone, but that would change the height of cells on screens that never asked for it.

Both new parameters, titleMaxLines and subtitleMaxLines, default to 1 and come after modifier. With that order, a call that passes the existing arguments by position or by name still compiles and means the same thing. The defaults hand the same value to Text that the literals hand over now, so a screen that ignores the parameters draws what it draws today.

Take a title that needs two lines at the available width. Under the present code it is cut to one line ending in an ellipsis, whatever the screen does. With titleMaxLines = 2 the same title appears in full on two lines. A title that needs three lines, under the same limit, shows two lines and the second one ends in the ellipsis, because the overflow setting stays as it is. A short title still takes one line, since maxLines is an upper bound and reserves no space.

Zero and negative limits need a decision. A caller might pass subtitleMaxLines = 0 in the hope of hiding the subtitle. The subtitle's Text is only composed when item.subtitle is not null, so a bad value could go unnoticed on rows without a subtitle and cause trouble only once an item has one. I prefer to check both limits at the top of Set4Component with require, so that the mistake surfaces on the first cell regardless of its data, with a message that names the parameter and the value. Hiding the subtitle remains the job of a null subtitle.

A null subtitle combined with a larger subtitleMaxLines is harmless. The block under item.subtitle?.also does not run, so the column holds only the title, and the limit has nothing to act on. The spacing does not need to change either: Arrangement.spacedBy separates the children of the column, and a title that wraps onto two lines is still one child.

The height is the one thing that depends on code elsewhere. The cell passes CellDimens.minHeight as minHeight, which by its name is a lower bound, so a cell with more text probably grows as needed. The inner Column takes its height through Modifier.weight(1f), however, so I still have to check that BaseCellContent lets the center slot grow beyond that minimum when the text is taller. If it did not, extra lines could be clipped, and that would need a fix there rather than here. The single-line default does not depend on the answer.

The KDoc should explain the limits, and two comments state the one-line rule and would become misleading: the description at the top, which speaks of a one-line title and subtitle, and the remark inside the column that text is cut to a single line. They need to describe the limits instead. A Compose UI test should pin down that a long title occupies one line by default and two with titleMaxLines = 2, and that the subtitle keeps its own limit when only the title's is raised. It should also show that a limit of 0 throws IllegalArgumentException for either parameter, including subtitleMaxLines = 0 on an item whose subtitle is null.

@@ -1,5 +1,6 @@
 /*
- * Draws a list cell with a one-line title and an optional one-line subtitle. Set4Component passes
+ * Draws a list cell with a title and an optional subtitle. Each of them takes one line unless the
+ * caller allows more. Set4Component passes
  * the layout settings and a click handler to BaseCellContent, which places CenterContent in its
  * center slot. Because CenterContent is a ColumnScope extension, its weight(1f) takes the space
  * left in the enclosing column.
@@ -28,20 +29,45 @@
 /**
  * Clicks report the same item that this cell draws. item.isClickable is passed straight through as
  * enabled, so it controls whether BaseCellContent treats the cell as clickable.
+ *
+ * The two line limits are independent upper bounds: shorter text takes only the lines it needs,
+ * and longer text ends with an ellipsis on the last allowed line.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1. It has no effect on
+ * an item without a subtitle.
+ * @throws IllegalArgumentException if either limit is below 1, even if the item has no subtitle.
  */
 @Composable
 fun Set4Component(
     item: Set4Item,
     index: Int,
     onClick: (Set4Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1
 ) {
+    // Both limits are checked here, so a wrong subtitle limit fails on every item and not only on
+    // those that have a subtitle.
+    require(titleMaxLines >= 1) {
+        "titleMaxLines must be at least 1, but was $titleMaxLines"
+    }
+    require(subtitleMaxLines >= 1) {
+        "subtitleMaxLines must be at least 1, but was $subtitleMaxLines"
+    }
+
     // The minimum height comes from CellDimens, and the horizontal padding is fixed at dpTwelve
     // for this cell type.
     BaseCellContent(
         modifier = modifier,
         index = index,
-        centerContent = { CenterContent(item) },
+        centerContent = {
+            CenterContent(
+                item = item,
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines
+            )
+        },
         onClick = { onClick(item) },
         enabled = item.isClickable,
         minHeight = CellDimens.minHeight,
@@ -50,7 +76,11 @@
 }
 
 @Composable
-private fun ColumnScope.CenterContent(item: Set4Item) {
+private fun ColumnScope.CenterContent(
+    item: Set4Item,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int
+) {
     // spacedBy puts the dpEight gap only between children, so a cell without a subtitle has no gap
     // after its title.
     Column(
@@ -58,10 +88,10 @@
         verticalArrangement = Arrangement.spacedBy(DimenResources.dimen(DimenRes.dpEight))
     ) {
         // Each string is resolved first and then passed through TextFormatter. Text that does not
-        // fit is cut to a single line and ends with an ellipsis.
+        // fit is cut to its line limit and ends with an ellipsis.
         Text(
             text = TextFormatter.format(item.title.resolveString()),
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = typography.title.medium,
             color = ColorResources.color(ColorRes.textPrimary),
             overflow = TextOverflow.Ellipsis
@@ -70,7 +100,7 @@
         item.subtitle?.also {
             Text(
                 text = TextFormatter.format(it.resolveString()),
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 style = typography.body.small,
                 color = ColorResources.color(ColorRes.textSecondary),
                 overflow = TextOverflow.Ellipsis
